The after-sale screen passes activity results and permission results to only some of its pages. A refund request, a negotiated cancellation and the review-writing page receive activity results. Only the review-writing page receives permission results. The return-of-goods-or-money page and the review-view page receive nothing.

Any of those pages that picks a photo or asks for a permission through the hosting screen therefore never hears back. Whichever after-sale page is being shown should receive both kinds of result, and the existing pages should keep behaving exactly as they do today.

The activity hosts a single after-sale page. `getExtras` reads the "tab" extra into `dataTab`. `dyPagesAddIndex` then compares that key against "refund", "noWant", "evaluateGoods", "evaluate", "退money" and "退goods", and builds or reuses the matching fragment. An unknown or missing key returns null.

Results are forwarded by hand in two places, and each uses its own rule. `onActivityResult` calls `super`, then walks a second chain of `TextUtils.equals` checks covering only "refund", "noWant" and "evaluate". `onRequestPermissionsResult` ignores the key entirely and forwards to `fmEvaluate` whenever that field is non-null.

This produces the gap the task describes. `fmReturn`, used for both "退money" and "退goods", and `fmEvaluateGoods` never appear in either method. A return request is the kind of page that probably attaches pictures of the goods. If it starts a picker or requests a permission through its activity, the result lands in this class and stops there.

The root cause is structural rather than a single missing branch. The key-to-fragment decision is made once in `dyPagesAddIndex`, then made again by hand in `onActivityResult`, and not made at all in `onRequestPermissionsResult`. Every new page type needs three coordinated updates, and two of them have already drifted.

The obvious local fix would be to add a "退money"/"退goods" branch and an "evaluateGoods" branch to `onActivityResult`. I would also have to grow `onRequestPermissionsResult` into the same ladder. That triples the key matching and leaves the same trap for the next page type. I prefer to remember the page that `dyPagesAddIndex` actually returned and forward to that one object.

`dyPagesAddIndex` already funnels every branch into the local `dyBasePager` before its single `return`. Capturing it there costs one assignment. It also guarantees that the page receiving results is exactly the page the base class was handed. I will keep it in a new private field `fmCurrent` of type `DyBasePager`. The method returns `dyBasePager` as a `Fragment`, so `DyBasePager` is a `Fragment` subclass and `fmCurrent.onActivityResult(...)` and `fmCurrent.onRequestPermissionsResult(...)` are available on it.

Both forwarding methods then shrink to a null check on `fmCurrent` followed by the call. `onActivityResult` still calls `super` first, and `onRequestPermissionsResult` still calls `super` first, so the order of delivery does not change. The per-page fields stay as they are. They still serve as the cache, and other code may probably still refer to them.

I need to check that the existing pages behave the same. `dataTab` is assigned only in `getExtras`, and each branch creates only its own field. So in practice only one fragment field is ever non-null, and it is the one `dyPagesAddIndex` returned.

For "refund", "noWant" and "evaluate", the current page is therefore `fmRefund`, `fmR2` or `fmEvaluate`, exactly what the old chain picked. For permission results, `fmEvaluate` was non-null only when the key was "evaluate", which is exactly when it is now the current page. The "evaluate" page sees no difference, and the "refund" and "noWant" pages differ only in now also receiving permission results. The other new deliveries go to `fmReturn` and `fmEvaluateGoods`, which is what the task asks for.

Take an intent with tab "退goods" and an activity result arriving with some request code and RESULT_OK. Today no branch in `onActivityResult` matches that key, so `fmReturn` receives nothing. A permission result on the same screen is also dropped, because `fmEvaluate` is null. With the change, `fmCurrent` is `fmReturn`, and both calls reach it with the same arguments the activity got.

Now take tab "evaluate" and a permission result. Today `fmEvaluate` gets it. With the change `fmCurrent` is `fmEvaluate`, so it still gets it, once.

When the key is missing or unknown, `dyPagesAddIndex` returns null and `fmCurrent` becomes null. Both forwarding methods then do nothing beyond `super`, which matches today's behaviour for such a key.

If a result arrives before `dyPagesAddIndex` has ever run, `fmCurrent` is still null and nothing is forwarded. Today the fields would also be null in that case. If the base class calls `dyPagesAddIndex` repeatedly, the same cached instance is returned and reassigned, so nothing changes.

One caveat concerns pages that now receive results for the first time. If one of them called `startActivityForResult` on itself rather than on the activity, the support library probably already dispatches the result to it through `super`. The extra manual call would carry the activity-level request code, which such a page would probably not recognise. That is harmless, and it is the same arrangement the three existing pages already live with.

Several comments become false and have to be corrected. These are the header paragraph's claim about which fragments get results, and the note on `dataTab` saying it drives result forwarding directly. They also include the comments in `onActivityResult` and `onRequestPermissionsResult` that list who is excluded or say "regardless of the current key". The cache comment and the unknown-key comment in `dyPagesAddIndex` should mention that the returned page is remembered.

A test should pin down the following cases. With tab "退money", a forwarded activity result and a forwarded permission result both reach the `ReturnGoodsFragment` instance. With tab "evaluateGoods", the `EvaluateGoodsFragment` receives both. With tab "evaluate", "refund" and "noWant", each page receives each result exactly once. With an unknown tab, nothing is forwarded and nothing throws.

@@ -3,8 +3,8 @@
  * cancellation, viewing a review, writing a review, or a return of goods or money. getExtras reads
  * the key. dyPagesAddIndex builds or reuses the matching fragment, with the intent's extras as its
  * arguments and this activity as its page click listener. operate lets that fragment close the
- * page. Activity results and permission results are forwarded by hand to the fragments that use
- * them.
+ * page. Activity results and permission results are forwarded by hand to whichever page is shown,
+ * so every after-sale page, including the review view and the return request, receives them.
  */
 package com.dy.hsd.credit.buyer;
 
@@ -26,8 +26,8 @@
  */
 public class SaleAfterActivity extends DyBaseActivityVp {
     /**
-     * Key from the "tab" extra; only getExtras assigns it, and it picks both the page and the
-     * result forwarding.
+     * Key from the "tab" extra; only getExtras assigns it, and it picks the page, and so the page
+     * that receives forwarded results.
      */
     private String dataTab;
     private RefundFragment fmRefund; //申请退款
@@ -35,6 +35,11 @@
     private ReturnGoodsFragment fmReturn;   //申请退货（退款）
     private EvaluateWriteFragment fmEvaluate;   //评价页面
     EvaluateGoodsFragment fmEvaluateGoods;  //评价
+    /**
+     * The page returned by the latest dyPagesAddIndex call, or null while none has been built or
+     * the key is unknown. Activity results and permission results are forwarded to it.
+     */
+    private DyBasePager fmCurrent;
 
     @Override
     protected void getExtras() {
@@ -47,7 +52,7 @@
     protected Fragment dyPagesAddIndex() {
         // Each fragment is created once and cached in its field, so a repeated call for the same
         // key returns the same instance. Every one of them must extend DyBasePager to fit this
-        // variable.
+        // variable. The page returned is remembered in fmCurrent so results can be forwarded to it.
         DyBasePager dyBasePager;
         if (TextUtils.equals("refund",dataTab)) {     //申请退款
             if (fmRefund == null) {
@@ -96,9 +101,11 @@
             }
             dyBasePager = fmReturn;
         } else {
-            // An unknown or missing key returns null to the base class without any message.
+            // An unknown or missing key returns null to the base class without any message, and
+            // leaves no page to forward results to.
             dyBasePager = null;
         }
+        fmCurrent = dyBasePager;
         return dyBasePager;
     }
 
@@ -123,30 +130,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go only to the fragment for the current key, and only for refund, noWant and
-        // evaluate; the review-view and return fragments get none here.
-        if (TextUtils.equals("refund",dataTab)) {
-            if(fmRefund != null){
-                fmRefund.onActivityResult(requestCode, resultCode, data);
-            }
-        }else if (TextUtils.equals("noWant",dataTab)) {
-            if(fmR2!= null){
-                fmR2.onActivityResult(requestCode, resultCode, data);
-            }
-        }else if (TextUtils.equals("evaluate",dataTab)) {     //写评价
-            if (fmEvaluate != null) {
-                fmEvaluate.onActivityResult(requestCode, resultCode, data);
-            }
+        // Results go to the page shown for the current key, whichever after-sale page it is.
+        if (fmCurrent != null) {
+            fmCurrent.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Permission results go to the review-writing fragment whenever it exists, regardless of
-        // the current key.
-        if (fmEvaluate != null) {
-            fmEvaluate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission results go to the page shown for the current key, whichever after-sale page
+        // it is.
+        if (fmCurrent != null) {
+            fmCurrent.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
